The battery health screen calls every unhealthy battery "较差", so someone with an overheating phone reads the same word as someone whose battery is dead. Overheating, over-voltage and dead batteries should each be named on both health labels, so users know what is wrong.

The health section separates only two values from the rest. GOOD and COLD have labels of their own, and everything else lands in the final else branch, which writes "较差" to both tv_health and tv_healthy_state. The platform does report why a battery is unhealthy, but that detail is lost here. Overheating is something a user can act on at once, while a dead battery means a replacement, so one word for both is little help.

I keep the if chain and choose the text inside the else branch with a when on getHealth(). Three more else-if arms would each repeat the same unhealthy background and icon calls, although only the wording differs. Choosing the text once also keeps the two labels in agreement. The new words are "过热", "过压" and "损坏", two characters each like the existing "较差", so they should fit wherever that fits.

With BATTERY_HEALTH_OVERHEAT, both labels read "较差" today and will read "过热"; the background stays bg_battery_unhealthy and the icon stays battery_unhelthy. With BATTERY_HEALTH_UNSPECIFIED_FAILURE, both labels read "较差" before and after, because there is no specific cause to name. BATTERY_HEALTH_UNKNOWN also keeps "较差": a fair treatment of it would probably need a neutral look as well as another word, which is a separate decision. The comment above the chain says that all remaining values fall to the poor branch, so it has to explain the finer labels too.

The section still sits behind the batteryLevel comparison, so a battery that starts overheating at an unchanged level gets its new label only at the next level change. That timing applies to the whole refresh, and I leave it alone. A test should feed each of the three named values with a fresh level and check both labels, then check that an unspecified failure and an unknown health still give "较差".

@@ -71,8 +71,9 @@
                 if (batteryLevel != batteryInfo!!.getLevel()) {
                     batteryLevel = batteryInfo.getLevel()
                     // GOOD and COLD share the healthy background and icon but get different
-                    // labels; every other health value, including unknown, falls to the poor
-                    // branch.
+                    // labels; every other health value gets the unhealthy background and icon.
+                    // Of those, overheating, over-voltage and dead batteries have their own
+                    // label, and the rest, including unknown, read as poor.
                     if (batteryInfo.getHealth() == BatteryManager.BATTERY_HEALTH_GOOD) {
                         findViewById<TextView>(R.id.tv_health).text = "优秀"
                         findViewById<TextView>(R.id.tv_healthy_state).text = "优秀"
@@ -84,8 +85,15 @@
                         DrawableHelper.setBackgroundRes(findViewById<LinearLayout>(R.id.ll_health), R.drawable.bg_battery_healthy)
                         DrawableHelper.setImageRes(findViewById<ImageView>(R.id.iv_healthy), R.mipmap.battery_helthy)
                     } else {
-                        findViewById<TextView>(R.id.tv_health).text = "较差"
-                        findViewById<TextView>(R.id.tv_healthy_state).text = "较差"
+                        // Names the cause where the platform reports one.
+                        val healthText = when (batteryInfo.getHealth()) {
+                            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+                            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "过压"
+                            BatteryManager.BATTERY_HEALTH_DEAD -> "损坏"
+                            else -> "较差"
+                        }
+                        findViewById<TextView>(R.id.tv_health).text = healthText
+                        findViewById<TextView>(R.id.tv_healthy_state).text = healthText
                         DrawableHelper.setBackgroundRes(findViewById<LinearLayout>(R.id.ll_health), R.drawable.bg_battery_unhealthy)
                         DrawableHelper.setImageRes(findViewById<ImageView>(R.id.iv_healthy), R.mipmap.battery_unhelthy)
                     }
